Completing a daily task from the received-task list throws the user off the screen. After a successful completion, the success dialog's action pops the back stack. The date filter, the loaded pages and the scroll position are all lost just to see the new state.

Rows the server already reports as done still show an active complete icon. Tapping it sends the completion request again.

The list should stay open after a successful completion, and that task's row should switch to Completed on the spot. Tasks that are already completed should offer no complete action.

Today the flow for completing a task is simple. The row's complete icon opens a confirmation, and Yes calls completeDailyTask with the detail id captured at bind time. That method posts empId and dailyTaskDetId. On a true status it calls showTourSuccessDialog with a listener that runs getActivity().getSupportFragmentManager().popBackStack(). So the only visible result of a successful completion is that the user leaves this screen. The row they just completed is never updated in place. If they come back, the list has to be fetched again from scratch, and any deeper pages are gone. Whatever date range they had searched probably has to be entered again too.

The second gap is in onBindViewHolder. The status check only decides the marker and the text. A getFld_status() of "0" gets circular_shape_yellow and "Pending", and anything else gets circular_shape_green and "Completed". Nothing sets the visibility of ivComplete, so the icon stays clickable on a row the server already calls completed. Tapping it goes through the same confirmation and sends the same request for a task that is already done.

What I want is for the row itself to carry the result. Once the server confirms completion, that task should be drawn as Completed and its icon should disappear. The success dialog should then just close, leaving the list, its loaded pages and the offset exactly as they were. Rows that arrive already completed should have no complete icon from the start.

The code offers a few alternatives, and I'm rejecting each of them. The first is to reload after success by setting startLimit to 0 and calling getDailyTaskReceivedDetails. That is what the pull-to-refresh handler does, but it clears tourPlanLists, rebuilds the adapter and puts a new LinearLayoutManager on the recycler. That throws away every page past the first, and it jumps the user back to the top behind another blocking progress dialog. It also shares startLimit with scroll paging, so mixing a completion-triggered reload into that state adds another way for the offset to get out of step.

The second alternative is to flip the status on the model object. DailyTaskReceived is defined elsewhere, and I'd rather not rely on it having a setter for fld_status, or rewrite server data on the client. A small fragment-local record of ids completed from this screen is enough, and it is the narrower choice. The record is a HashSet<String> named completedTaskIds, so the imports gain HashSet and Set. It lives as long as the fragment. It never changes what is sent to the server or what is parsed from it.

With that set in place, onBindViewHolder reads the detail id first. I move the existing final String taskDetId line above the status block, with its comment kept. A row counts as completed if its loaded status is not "0", or if its id is in completedTaskIds. The marker and text follow that one boolean. ivComplete then gets setVisibility(View.GONE) when the row is completed and View.VISIBLE when it isn't. This is set on every bind, so a recycled holder that last showed a completed row does not keep a hidden icon when it is reused for a pending one, and vice versa. The status comment above the check says only status "0" decides Pending, so it has to be rewritten to mention the set.

To rebind the affected row, I look it up by id rather than by the position that was tapped. A new helper, refreshTaskRow, walks tourPlanLists and calls notifyItemChanged on tourAdapter for every index whose getFld_daily_task_det_id() equals the id. It compares with Objects.equals, since Objects is already imported. It deliberately keeps going after a match, so a duplicate id across pages would also get rebound. I prefer the id because the list is shared and replaced in place. A pull-to-refresh posts a delayed reload that could land while the completion request is out, and then the tapped position might no longer point at the same task. tourAdapter always refers to the adapter over tourPlanLists. It is created in onCreateView and recreated whenever a first page is attached, so calling notifyItemChanged on it is safe even before the first response.

In completeDailyTask, the success branch now adds taskDetId to completedTaskIds and calls refreshTaskRow before showing the success dialog. The dialog's listener becomes an empty lambda, view -> { }. The original listener returned nothing, so the listener type is presumably a void callback and the empty body fits it. Updating before the dialog, and not inside its listener, means the row is right even if the dialog is dismissed some other way. The message selection above the status check is untouched, so the success and warning dialogs still show the server text or the same fallback text.

I also put a short guard at the top of completeDailyTask that returns when the id is already in completedTaskIds. With the icon hidden this should not normally be reachable. It still keeps a stale confirmation from sending a second request for the same task, for example one opened just before the row was rebound. I'm not adding a separate in-flight record. completeDailyTask already shows a non-cancelable ProgressDialog for the whole request, which blocks further taps on the list, so double submission during a request is handled already.

Two examples make this concrete. Take a row with id "42" and status "0". Today, confirming and getting a true status shows the success dialog, and its action pops the back stack, so the user leaves the list. With the new lines, completedTaskIds becomes {"42"} and the row at that index is rebound. Its completed flag is true because the set contains "42", so it shows the green marker, the text "Completed" and no complete icon, and the dialog's action does nothing beyond closing. Now take a row whose loaded status is "1". Today it shows Completed but keeps a live icon that resends the request. With the new lines its icon is GONE from the first bind.

On the warning path, a false status or a null body adds nothing to the set. The row stays Pending with its icon visible, so the user can try again. The same holds for onFailure and for the exception catch, except in one case. If an exception is thrown after the id is added, say from inside the success dialog call, the error dialog appears but the row already shows Completed. That is acceptable because the server did report success. A later reload replaces the rows with server data. The server presumably reports a non-"0" status by then, so the set entry is merely redundant. The set is not cleared on reload, so a task confirmed here never flips back to Pending within the same fragment.

Besides the code, a few comments have to change. The javadoc of completeDailyTask describes the back-stack pop, so it has to describe the in-place update instead. The header comment of the class should say that the list stays open after a completion. The comment on the captured id now sits above the status block and only needs its wording kept accurate.

A test should pin down the bind decisions. Status "0" with the id not in the set gives Pending and a visible icon. Status "0" with the id in the set gives Completed and a hidden icon. Any non-"0" status gives Completed and a hidden icon. A holder rebound from a completed row to a pending one has its icon visible again. On the network side, a true response should add the id, call notifyItemChanged at the matching index and not pop the back stack. A false response or a failure should leave the set and the row as they were. A second call for a completed id should send no request.

@@ -5,7 +5,9 @@
  * scroll paging. Each of these goes through getDailyTaskReceivedDetails, which sends the user id,
  * the offset startLimit and the last searched date strings over Retrofit. The shared offset
  * decides whether a response replaces or extends tourPlanLists, which the adapter reads by
- * reference. Tapping a row's complete icon asks for confirmation and then calls completeDailyTask.
+ * reference. Tapping a row's complete icon asks for confirmation and then calls completeDailyTask;
+ * a task completed that way is shown as Completed in place with its icon hidden, and the list stays
+ * open with its loaded pages and scroll position.
  */
 package com.jaldevan.making.fragment;
 
@@ -51,9 +53,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +109,11 @@
      * and rebuilds the adapter. Scroll paging adds 15 to it.
      */
     private long startLimit = 0;
+    /**
+     * Detail ids of tasks completed from this screen. A row whose id is here is shown as Completed
+     * even while its loaded status is still "0", so the list shows the change without a reload.
+     */
+    private final Set<String> completedTaskIds = new HashSet<>();
     SwipeRefreshLayout srlTourPlanList;
 
     /**
@@ -414,11 +423,16 @@
     }
 
     /**
-     * Sends the user id and the task's detail id to complete one task. A true status shows a
-     * success dialog whose action pops the activity's back stack and leaves this screen. Any other
-     * reply shows a warning instead.
+     * Sends the user id and the task's detail id to complete one task. A true status remembers the
+     * task as completed, rebinds its row so it shows Completed without a complete icon, and shows a
+     * success dialog that only closes, so the list stays open. Any other reply shows a warning
+     * instead and leaves the row as it was. A task already completed here is not sent again.
      */
     private void completeDailyTask(String taskDetId) {
+        // A task already completed from this screen is not sent again.
+        if (completedTaskIds.contains(taskDetId)) {
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
@@ -444,8 +458,13 @@
                         message = "Something went wrong..!";
                     }
                     if (response.body() != null && response.body().getStatus()) {
-                        ClassGlobal.showTourSuccessDialog(getActivity(), message, view ->
-                                getActivity().getSupportFragmentManager().popBackStack());
+                        // The task is remembered as completed and its row is rebound at once, so
+                        // the list shows the change without a reload and the user stays on it.
+                        completedTaskIds.add(taskDetId);
+                        refreshTaskRow(taskDetId);
+                        ClassGlobal.showTourSuccessDialog(getActivity(), message, view -> {
+                            // The row already shows Completed, so the dialog only closes here.
+                        });
                     } else {
                         ClassGlobal.showWarningDialog(getActivity(), message, null);
                     }
@@ -461,6 +480,19 @@
                 ClassGlobal.showResponseError(getActivity(), t, null);
             }
         });
+    }
+
+    /**
+     * Rebinds every loaded row that shows the task with the given detail id, so its status and
+     * complete icon follow completedTaskIds. The row is found by id rather than by the tapped
+     * position, because a reload or a new page may have replaced the rows in the meantime.
+     */
+    private void refreshTaskRow(String taskDetId) {
+        for (int index = 0; index < tourPlanLists.size(); index++) {
+            if (Objects.equals(tourPlanLists.get(index).getFld_daily_task_det_id(), taskDetId)) {
+                tourAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -499,8 +531,16 @@
             holder.tvDailyTaskDateTime.setText(tourPlanListArrayList.get(position).getFld_meeting_datetime());
             holder.tvDailyTaskName.setText(tourPlanListArrayList.get(position).getFld_adm_name());
 
-            // Status "0" is shown as Pending with a yellow marker; others as the layout's Completed.
-            if (tourPlanListArrayList.get(position).getFld_status().equals("0")) {
+            // The id is captured on each bind, and the listener below is replaced each time. A
+            // recycled holder therefore always completes the task of the row it currently shows.
+            final String taskDetId = tourPlanListArrayList.get(position).getFld_daily_task_det_id();
+
+            // Status "0" is shown as Pending with a yellow marker; others as Completed. A task
+            // completed from this screen also counts as Completed, even though its loaded status
+            // stays "0" until the list is reloaded.
+            boolean completed = !tourPlanListArrayList.get(position).getFld_status().equals("0")
+                    || completedTaskIds.contains(taskDetId);
+            if (!completed) {
                 holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
                 holder.tvStatus.setText("Pending");
             } else {
@@ -508,9 +548,9 @@
                 holder.tvStatus.setText("Completed");
             }
 
-            // The id is captured on each bind, and the listener is replaced each time. A recycled
-            // holder therefore always completes the task of the row it currently shows.
-            final String taskDetId = tourPlanListArrayList.get(position).getFld_daily_task_det_id();
+            // A completed task has nothing left to complete, so its icon is hidden. Visibility is
+            // set on every bind, so a recycled holder never keeps the icon state of another row.
+            holder.ivComplete.setVisibility(completed ? View.GONE : View.VISIBLE);
             holder.ivComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
